Looking up one partner store, one exchange store, one task card or one task QR code ends in a bare cast failure when the backend answers normally but has no such record. An observer cannot tell "this does not exist" from a broken response or a programming error, and the message says nothing about what was looked up. These four lookups should report a missing record as a distinct, recognisable error that says which record was wanted and, where a single id was sent, which id. Records that are found, and fields of the wrong type, should behave as today.

Four methods here ask the backend for exactly one thing: onPartnerStoreSingle, onPointExchangeStore, onTaskCardDetails and onTaskCardQrCode. Each narrows the response in map with a plain cast, either it.store_info as PartnerStoreVo or it.info as one of the other three types. When the field is filled, that works. When the field is null, the cast throws inside map, and the stream ends with whatever the cast happened to throw.

The cause is that one operator does two jobs. The cast checks that the value has the expected type, and by accident it also decides what a missing record means. Those are different situations. A null field in an otherwise normal response most likely means the store or card does not exist or is no longer available. A field of another type means the app and the backend disagree about the response. The first deserves a clear word to the user, the second is a defect.

Take onTaskCardDetails with the id "17" and a response whose info is null. Under the present lines the cast to TaskCardInfo throws a NullPointerException on current Kotlin versions, with a message to the effect that null cannot be cast to that non-null type. The id does not appear, and neither does the fact that the request itself went through. Anyone reading that error would look for a bug in the client first.

With the new lines the same input ends the stream with a MemberRecordMissingException whose record is TASK_CARD and whose id is "17". Its message reads "No TASK_CARD with id 17: info is null in the response". An observer that receives the throwable can branch on the type and the record, and someone reading only the text still learns what was asked for and which field was empty.

For onPartnerStoreSingle with a null store_info, the record is PARTNER_STORE, the id is null, and the message is "No PARTNER_STORE: store_info is null in the response". I leave the id out there and in onTaskCardQrCode because both take a whole params object rather than one string. Picking a field out of it would be a guess about which one identifies the lookup, and the caller holds that object anyway. onPointExchangeStore and onTaskCardDetails each send a single string, as store_id and detail_id, so there the id is unambiguous.

I consider emitting an empty default object in place of the missing one, so that the stream never fails. For these four that would be worse than today. A blank store or a card without content would reach the screen as though it had been found, and every observer would have to inspect fields to discover that nothing is there. An error is the right outcome for these lookups; it only needs to say what it means.

Another route is to make the emitted type nullable and let observers deal with null. That changes the return types declared by the override signatures, so the MemberRepository interface and every observer would have to move along with them. Keeping LiveData<Resource<PartnerStoreVo>> and its counterparts exactly as they are confines the difference to the error path, which is where the problem sits.

For the error itself I extend NoSuchElementException, since it already says in general terms what has happened, and add the two facts an observer can use. The kind of record is an enum rather than a free string, so a when over it is checked by the compiler. Each constant also holds the name of the response field, which keeps store_info and info in one place and lets the message be composed the same way for all four.

The check itself goes into one private helper, requireRecord, instead of being written four times. It is inline with a reified type parameter so that the cast to T is a real runtime check at each call. With an ordinary generic function the cast would be erased, and a wrongly typed info would slip past the repository and blow up later in some observer. That would be a step back from the present behaviour.

The wrong-type case therefore stays as it is: a non-null value that is not, say, a TaskQrCodeInfo still fails with a ClassCastException inside map. I keep it separate on purpose. Folding it into the new error would tell the user that a QR code does not exist when in truth the response could not be understood, and it would hide a contract problem behind an everyday message.

One edge remains outside this. If the backend sends an empty object for a missing record, the field is probably parsed into a non-null instance with blank fields, and the lookup still counts that as found, just as the cast does today. Deciding that a blank store is no store would need a rule about which fields are mandatory, and nothing in these methods supplies one. The check stays strictly on null.

The type of failure does change for anyone who examines it. Code that looks specifically for a NullPointerException from these four streams would stop matching, although relying on that seems unlikely. What an observer finally sees depends on how RxLiveData.of fills the Resource on failure: if it passes the throwable on, the record and id can be read directly, and if it passes only the text, the message has to do the work. That still has to be checked before a screen branches on the type.

On the calling side nothing needs to move. MemberViewModel creates the repository with MemberRepositoryImpl() and holds it as a MemberRepository, and both the empty constructor and the method signatures stay. The comments on the four methods do need new wording, because they describe a null field as a failed cast, which will no longer be true. The opening comment of the file should also mention how a missing record surfaces.

Tests should pin each of the four lookups with a null field, asserting the exception type, the record, and the id, which is "17" for a card looked up as "17" and null for the two that take a params object. One filled response per method should still emit the very same instance. A further case should feed a value of the wrong type and expect a ClassCastException, so that nobody later merges the two failures. Both forms of the message, with and without an id, are worth asserting as well, since the text may be all that reaches a log.

@@ -4,8 +4,10 @@
  * request, and often narrows the response with map. It then moves subscription work to the RxJava
  * IO scheduler with subscribeOn and hands the stream to RxLiveData.of, which yields a LiveData of
  * Resource. Several methods take a single String and wrap it in a one-entry HashMap under the key
- * the endpoint expects. The class holds no fields; the only state it touches beyond the request is
- * the "MEMBER_CODE_TIME" entry that onMemberCode writes through SPUtils.
+ * the endpoint expects. The lookups of one store, task card or QR code end with a
+ * MemberRecordMissingException when the backend answers without the record, which sets that case
+ * apart from a failed request. The class holds no fields; the only state it touches beyond the
+ * request is the "MEMBER_CODE_TIME" entry that onMemberCode writes through SPUtils.
  */
 package tw.com.soltaren.mobile.business.member
 
@@ -54,6 +56,55 @@
 import tw.com.soltaren.mobile.network.service.MemberService
 
 /**
+ * The single records that MemberRepositoryImpl looks up and cannot replace with an empty object,
+ * each with the response field that carries it. The member code and the user's store evaluation are
+ * not among them, since those fall back to a default object.
+ */
+enum class MemberLookupRecord(val responseField: String) {
+
+    /**
+     * The store that onPartnerStoreSingle asks for.
+     */
+    PARTNER_STORE("store_info"),
+
+    /**
+     * The store that onPointExchangeStore asks for.
+     */
+    EXCHANGE_STORE("info"),
+
+    /**
+     * The task card that onTaskCardDetails asks for.
+     */
+    TASK_CARD("info"),
+
+    /**
+     * The QR code that onTaskCardQrCode asks for.
+     */
+    TASK_QR_CODE("info")
+}
+
+/**
+ * Ends a lookup whose request went through but whose response holds no record. An observer can use
+ * it to tell "there is no such store or card" from a failed request or an unreadable response.
+ *
+ * @property record the record that was asked for
+ * @property id the id that was sent, or null when the lookup is described by a whole params object
+ */
+class MemberRecordMissingException(
+    val record: MemberLookupRecord,
+    val id: String? = null
+) : NoSuchElementException(describe(record, id)) {
+
+    companion object {
+
+        private fun describe(record: MemberLookupRecord, id: String?): String {
+            val wanted = if (id == null) record.name else "${record.name} with id $id"
+            return "No $wanted: ${record.responseField} is null in the response"
+        }
+    }
+}
+
+/**
  * Holds no fields, so every call builds a fresh Rx chain and request map and no call depends on an
  * earlier one; getService comes from SimpleRepository.
  */
@@ -163,13 +214,19 @@
     }
 
     /**
-     * If store_info is null or not a PartnerStoreVo, the cast throws inside map, so the stream
-     * ends with an error instead of emitting a store.
+     * If store_info is null, the stream ends with a MemberRecordMissingException for
+     * PARTNER_STORE. It carries no id, because the lookup is described by the whole params object,
+     * which the caller already holds. A store_info of another type fails the cast.
      */
     override fun onPartnerStoreSingle(params: PartnerStoreParams): LiveData<Resource<PartnerStoreVo>> {
         return RxLiveData.of(
             getService(MemberService::class.java).onPartnerStoreSingle(params)
-                .map { it.store_info as PartnerStoreVo }
+                .map {
+                    requireRecord<PartnerStoreVo>(
+                        it.store_info,
+                        MemberLookupRecord.PARTNER_STORE
+                    )
+                }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -210,8 +267,9 @@
     }
 
     /**
-     * The String argument is sent as "store_id", and the info field is cast to
-     * PointExchangeStoreVo; a null or differently typed info makes the stream fail.
+     * The String argument is sent as "store_id". A null info ends the stream with a
+     * MemberRecordMissingException for EXCHANGE_STORE that carries this store id; an info that is
+     * not a PointExchangeStoreVo fails the cast.
      */
     override fun onPointExchangeStore(params: String): LiveData<Resource<PointExchangeStoreVo>> {
         val paramsMap = HashMap<String, Any>().apply {
@@ -219,7 +277,13 @@
         }
         return RxLiveData.of(
             getService(MemberService::class.java).onPointExchangeStore(paramsMap)
-                .map { it.info as PointExchangeStoreVo }
+                .map {
+                    requireRecord<PointExchangeStoreVo>(
+                        it.info,
+                        MemberLookupRecord.EXCHANGE_STORE,
+                        params
+                    )
+                }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -329,8 +393,9 @@
     }
 
     /**
-     * The id is sent as "detail_id", and the info field must be a TaskCardInfo or the cast throws
-     * and the stream errors.
+     * The id is sent as "detail_id". A null info ends the stream with a
+     * MemberRecordMissingException for TASK_CARD that carries this id; an info that is not a
+     * TaskCardInfo fails the cast.
      */
     override fun onTaskCardDetails(id: String): LiveData<Resource<TaskCardInfo>> {
         val params = HashMap<String, Any>().apply {
@@ -338,7 +403,13 @@
         }
         return RxLiveData.of(
             getService(MemberService::class.java).onTaskCardDetails(params)
-                .map { it.info as TaskCardInfo }
+                .map {
+                    requireRecord<TaskCardInfo>(
+                        it.info,
+                        MemberLookupRecord.TASK_CARD,
+                        id
+                    )
+                }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -358,13 +429,19 @@
     }
 
     /**
-     * A null or differently typed info field makes the cast fail, so the LiveData gets an error
-     * rather than a value.
+     * A null info ends the stream with a MemberRecordMissingException for TASK_QR_CODE, without an
+     * id since the lookup is described by the whole params object. An info of another type fails
+     * the cast.
      */
     override fun onTaskCardQrCode(params: TaskQrCodeParams): LiveData<Resource<TaskQrCodeInfo>> {
         return RxLiveData.of(
             getService(MemberService::class.java).onTaskCardQrCode(params)
-                .map { it.info as TaskQrCodeInfo }
+                .map {
+                    requireRecord<TaskQrCodeInfo>(
+                        it.info,
+                        MemberLookupRecord.TASK_QR_CODE
+                    )
+                }
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -436,4 +513,22 @@
                 .subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * Gives back the record that a lookup response has to contain. It runs inside map, so whatever
+     * it throws becomes the error of that stream: a MemberRecordMissingException when the field is
+     * null, and a plain ClassCastException when the field holds another type, since that is a
+     * mismatch with the backend and not a missing record.
+     */
+    private inline fun <reified T : Any> requireRecord(
+        value: Any?,
+        record: MemberLookupRecord,
+        id: String? = null
+    ): T {
+        if (value == null) {
+            throw MemberRecordMissingException(record, id)
+        }
+        // T is reified, so this cast is checked here and not first in an observer.
+        return value as T
+    }
 }
